The two-factor screens cannot tell the user what happened to a verification code. Nothing says where the last code went, whether sending it worked, or when another may be requested, and every tap on resend asks the service for one more code.

The view model should expose this as observable state: the channel, a masked address or number, the sending result, and the seconds left until resend is allowed. Resend should do nothing for 30 seconds after the first code, 60 after the second and 120 after later ones. A failed send should free it at once, and a new analysis should start over. Explicitly requested codes are always sent.

Today the only memory of a requested code is `lastRequest`, which holds a channel and a raw target. `generateOtpCode` and `generateSmsCode` record it before they launch their task, and `resendLastCode` reads it and calls the matching function again. The record has no time and no outcome, so neither the view model nor a screen can judge whether a resend makes sense at that moment.

The consequence shows in `resendLastCode`. Its only condition is that `lastRequest` is not null. `TwoFactorVerificationFragment` wires its resend button straight to `requestAuthCode`, which forwards to that function, so a user who taps three times because no message has arrived asks the service for three more codes. The user is also not told which of their numbers or addresses to look at.

I want one observable value that answers all of these questions, because a screen would otherwise have to combine several. `codeDelivery` therefore carries a `CodeDelivery` with the channel, the masked target, a `DeliveryState` of `SENDING`, `SENT` or `FAILED`, and the remaining wait in seconds. It is null until a code is requested after an analysis, which matches the rule that `lastRequest` already follows.

The wait belongs in the view model rather than in a click listener. The resend target lives here, and here the wait survives a recreated fragment. I hold back only `resendLastCode`, and `requestAuthCode` with it. The functions that name a target, such as `generateSmsCode`, still always send, because choosing another number or switching to e-mail is a new decision of the user. `ClickHandler` calls both generate functions directly and keeps getting a code each time.

The wait starts when the code is requested, not when the service answers. The alternative is a flag that blocks resend while a call is running, but that flag would stay set forever if the task never ran its block or the call hung. With a deadline the worst case is a wait of 30, 60 or 120 seconds. A quick second tap during the call is covered as well, since the wait is already running by then.

Take a first SMS to "(555) 123-4567" requested when the clock reads 100000 ms, and a resend tap at 105000 ms. Under the present lines the tap finds a non-null `lastRequest`, calls `generateSmsCode` again, and a second `smsToUser` call goes out. Under the new lines `beginSend` sets `resendAllowedAt` to 130000, so `resendWaitMillis` gives 25000 at the tap and `resendLastCode` returns. The screen can show "***4567" and 25 seconds. A tap at 130000 ms finds no wait left, sends the code, and sets the next deadline to 190000, because the second wait is 60 seconds.

Failure needs the opposite treatment, since a user whose code never left should not have to wait for it. `trackSend` wraps the whole body of each task, reports `FAILED` when anything in it throws, and rethrows the exception, so `emailCodeTask` and `smsCodeTask` see the same error as before. If the SMS above throws at 102000 ms, the deadline goes back to zero, the shown wait becomes 0, and the request no longer counts towards the longer waits. The next code therefore gets 30 seconds again.

`trackSend` is an inline function for a practical reason: the calls inside the task blocks may or may not be suspending, and an inline lambda is valid in both cases. It treats any normal return as sent. If `emailToUser` or `smsToUser` can report a refusal through its return value instead of an exception, that refusal would show as `SENT`, and this still has to be checked against the service interface.

A late answer must not overwrite newer state. Each send creates its own `LastRequest` instance, so I compare it with `lastRequest` by identity instead of adding a separate counter. The data class equality would not do, because a resend to the same number yields an equal object. A result or a countdown step of a replaced request is simply dropped. One small consequence is that a replaced request that fails afterwards still counts as a requested code.

Both analysis functions set `lastRequest` to null before they clear the authentication provider. They now call `resetDelivery`, which does that and also drops the count, the deadline, the countdown and the shown delivery. If only one of them did so, an unlock analysis after a password reset could start with a 120 second wait left over from the other flow, so the two have to change together.

Threads need some care. `publishStatus` already distinguishes the main thread from others, so an analysis probably can run off the main thread, and the send tasks may too. The state changes are therefore synchronized on the view model. `showDelivery` reads the current value only once it is on the main thread, so a queued update cannot bring back an older wait. The countdown runs in `viewModelScope` and ends with the view model.

The clock is `SystemClock.elapsedRealtime`, because it keeps running while the device sleeps and ignores changes to the wall clock. The countdown only refreshes the display, while the decision in `resendLastCode` always reads the clock. I round the remaining time up to whole seconds, so 0 is shown only when a resend really goes through. The clock sits behind an internal property so that a test can drive it.

Masking has to cope with short input. For an e-mail address, the first character of the name and everything from the at sign stay, so the name "jane" becomes "j***". A name of one character is hidden completely, and text without an at sign becomes just "***". For a phone number the last four digits stay, but a number of four digits or fewer is hidden entirely, since it would otherwise be shown in full. The masking strips non-digits exactly as the SMS request does, so that step becomes a shared helper, and the split into `countryCode`, `areaCode` and `postfix` moves to `toSmsRequest` with the same branches and values.

Tests should pin down that a resend inside the wait makes no service call, that one at exactly the deadline does, and that the waits run 30, 60, 120 and 120 seconds. They should also cover the failed send, the reset by both analyses, the stale answer after a second request, and an explicit `generateSmsCode` during a wait, which must still send. The masking deserves cases for a one-letter name, a missing at sign and a four-digit number. Until the screens observe `codeDelivery`, a tap during the wait has no visible effect, so binding the resend button to `canResend` is the natural next step for the fragment.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MutableLiveData
 import android.os.Looper
+import android.os.SystemClock
 import com.flexsave.fismobile.R
 import app.viewmodel.KoinViewModel
 import app.viewmodel.deliverOnce
@@ -23,10 +24,31 @@
 import com.zenrador.fismobile.repository.model.user.AnalyzeResponse
 import com.zenrador.fismobile.repository.model.user.TwoFaAction
 import java.util.regex.Pattern
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class TwoFaViewModel(val twoFaService: TwoFaService) : KoinViewModel() {
     enum class OtpChannel { SMS, EMAIL }
     data class LastRequest(val type: OtpChannel, val target: String)
+
+    /** How far the last requested code got: on its way, taken by the service, or not sent. */
+    enum class DeliveryState { SENDING, SENT, FAILED }
+
+    /**
+     * Where the last code went and when the next one may be requested, ready for display:
+     * [maskedTarget] hides most of the address or number, and [resendWaitSeconds] is 0 as soon as
+     * the code may be sent again.
+     */
+    data class CodeDelivery(
+        val channel: OtpChannel,
+        val maskedTarget: String,
+        val state: DeliveryState,
+        val resendWaitSeconds: Int
+    ) {
+        /** Whether a resend goes through now. */
+        val canResend: Boolean get() = resendWaitSeconds == 0
+    }
 
     @JvmField
     var lastRequest: LastRequest? = null
@@ -63,6 +85,26 @@
         if (Looper.myLooper() == Looper.getMainLooper()) twoFaStatus.value = response else twoFaStatus.postValue(response)
     }
 
+    /**
+     * The delivery of the last requested code, or null until one is requested after an analysis.
+     * Its wait counts down by the second, so the resend control can follow it.
+     */
+    val codeDelivery = MutableLiveData<CodeDelivery?>()
+
+    /** The delivery that [codeDelivery] shows; changed only under the lock of this view model. */
+    @Volatile
+    private var delivery: CodeDelivery? = null
+
+    /** The codes requested since the last analysis, without a failed last one. */
+    private var codesRequested = 0
+
+    /** The time of [elapsedMillis] from which a resend goes through. */
+    private var resendAllowedAt = 0L
+    private var resendCountdown: Job? = null
+
+    /** The clock of the resend wait; it keeps running while the device sleeps. */
+    internal var elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+
     /** The registration token of the last user-info lookup, the unlock analysis' target. */
     var registrationToken: String? = null
 
@@ -76,7 +118,7 @@
 
     suspend fun analyzeUsername(username: String, type: AnalyzeRequestType, attempt: Int): TwoFaAction {
         // Cleared first so a resend never reaches a target chosen during an earlier analysis.
-        lastRequest = null
+        resetDelivery()
         twoFaService.authProvider.clear()
         // A null result becomes a pair with no response, which finishAnalyze turns into NONE with
         // the email field not required.
@@ -96,7 +138,7 @@
     }
 
     suspend fun analyzeCredentials(password: String, username: String, type: AnalyzeRequestType, attempt: Int): TwoFaAction {
-        lastRequest = null
+        resetDelivery()
         twoFaService.authProvider.clear()
         val analyzeResult = twoFaService.analyzeUnlock(password, username, type) ?: Pair(null, false)
         publishStatus(analyzeResult.first)
@@ -130,51 +172,163 @@
 
     fun generateOtpCode(email: String) {
         // Recorded before the send starts, so resendLastCode can replay this address.
-        lastRequest = LastRequest(OtpChannel.EMAIL, email)
+        val request = beginSend(OtpChannel.EMAIL, email)
         emailCodeTask.launch(UiUtils.getViewModelScope(this)) {
-            val login = formState.codeInput.getTrimmedOrEmpty()
-            // employerId is filled by initUserInfo and is sent as an empty string until that has
-            // run.
-            val newJsessionId = employerId.orEmpty()
-            // The tpaId from user info wins; before initUserInfo has run, parametersProvider
-            // supplies it.
-            val emailRequest = OtpEmailRequest(
-                email,
-                newJsessionId,
-                "https://portal.example",
-                tpaId ?: service.tpaId()
-            )
-            twoFaService.mfaProvider.api.emailToUser(login, emailRequest.toApiOtpEmailRequest())
+            trackSend(request) {
+                val login = formState.codeInput.getTrimmedOrEmpty()
+                // employerId is filled by initUserInfo and is sent as an empty string until that
+                // has run.
+                val newJsessionId = employerId.orEmpty()
+                // The tpaId from user info wins; before initUserInfo has run, parametersProvider
+                // supplies it.
+                val emailRequest = OtpEmailRequest(
+                    email,
+                    newJsessionId,
+                    "https://portal.example",
+                    tpaId ?: service.tpaId()
+                )
+                twoFaService.mfaProvider.api.emailToUser(login, emailRequest.toApiOtpEmailRequest())
+            }
         }
     }
 
     fun generateSmsCode(phone: String) {
         // Recorded before the send starts, so resendLastCode replays this channel and target even
         // when the send fails.
-        lastRequest = LastRequest(OtpChannel.SMS, phone)
+        val request = beginSend(OtpChannel.SMS, phone)
         smsCodeTask.launch(UiUtils.getViewModelScope(this)) {
-            val login = formState.codeInput.getTrimmedOrEmpty()
-            // Every non-digit is stripped, so "(555) 123-4567" becomes "5551234567". An empty or
-            // digit-free phone leaves "" and takes the short branch.
-            val digits = Pattern.compile("\\D+").matcher(phone).replaceAll("")
-            val length = digits.length
-            // The split depends on the digit count. Under 10, all digits go to postfix. Exactly
-            // 10, e.g. "5551234567": countryCode "555", areaCode "1", postfix "1234567". Over 10,
-            // e.g. "15551234567": areaCode "1", countryCode "555", postfix "1234567".
-            val smsRequest = when {
-                length < 10 -> OOBSmsRequest(postfix = digits)
-                length == 10 -> OOBSmsRequest(
-                    countryCode = digits.substring(0, 3),
-                    areaCode = "1",
-                    postfix = digits.substring(3, length)
-                )
-                else -> OOBSmsRequest(
-                    countryCode = digits.substring(1, 4),
-                    areaCode = digits.substring(0, 1),
-                    postfix = digits.substring(4, length)
-                )
+            trackSend(request) {
+                val login = formState.codeInput.getTrimmedOrEmpty()
+                twoFaService.mfaProvider.api.smsToUser(login, toSmsRequest(phone).toApiOOBSmsRequest())
             }
-            twoFaService.mfaProvider.api.smsToUser(login, smsRequest.toApiOOBSmsRequest())
+        }
+    }
+
+    private fun toSmsRequest(phone: String): OOBSmsRequest {
+        // An empty or digit-free phone leaves "" and takes the short branch.
+        val digits = digitsOf(phone)
+        val length = digits.length
+        // The split depends on the digit count. Under 10, all digits go to postfix. Exactly
+        // 10, e.g. "5551234567": countryCode "555", areaCode "1", postfix "1234567". Over 10,
+        // e.g. "15551234567": areaCode "1", countryCode "555", postfix "1234567".
+        return when {
+            length < 10 -> OOBSmsRequest(postfix = digits)
+            length == 10 -> OOBSmsRequest(
+                countryCode = digits.substring(0, 3),
+                areaCode = "1",
+                postfix = digits.substring(3, length)
+            )
+            else -> OOBSmsRequest(
+                countryCode = digits.substring(1, 4),
+                areaCode = digits.substring(0, 1),
+                postfix = digits.substring(4, length)
+            )
+        }
+    }
+
+    /** [phone] without its non-digits: "(555) 123-4567" becomes "5551234567". */
+    private fun digitsOf(phone: String): String = Pattern.compile("\\D+").matcher(phone).replaceAll("")
+
+    /** Forgets the last code together with its wait, for a new analysis. */
+    @Synchronized
+    private fun resetDelivery() {
+        lastRequest = null
+        codesRequested = 0
+        resendAllowedAt = 0L
+        resendCountdown?.cancel()
+        resendCountdown = null
+        delivery = null
+        showDelivery()
+    }
+
+    /** Records a send to [target] and starts the wait until it may be repeated. */
+    @Synchronized
+    private fun beginSend(channel: OtpChannel, target: String): LastRequest {
+        val request = LastRequest(channel, target)
+        lastRequest = request
+        val waitSeconds = RESEND_WAITS_SECONDS[minOf(codesRequested, RESEND_WAITS_SECONDS.lastIndex)]
+        codesRequested++
+        resendAllowedAt = elapsedMillis() + waitSeconds * MILLIS_PER_SECOND
+        delivery = CodeDelivery(channel, maskTarget(channel, target), DeliveryState.SENDING, waitSeconds)
+        showDelivery()
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch { countDownResendWait(request) }
+        return request
+    }
+
+    /** Runs [send] and records its outcome for [request]; an exception is passed on. */
+    private inline fun <T> trackSend(request: LastRequest, send: () -> T): T {
+        val response = try {
+            send()
+        } catch (e: Throwable) {
+            finishSend(request, DeliveryState.FAILED)
+            throw e
+        }
+        finishSend(request, DeliveryState.SENT)
+        return response
+    }
+
+    @Synchronized
+    private fun finishSend(request: LastRequest, state: DeliveryState) {
+        if (lastRequest !== request) return
+        if (state == DeliveryState.FAILED) {
+            // No code is on its way, so there is nothing to wait for.
+            codesRequested--
+            resendAllowedAt = 0L
+            resendCountdown?.cancel()
+            updateDelivery(request) { it.copy(state = state, resendWaitSeconds = 0) }
+        } else {
+            updateDelivery(request) { it.copy(state = state) }
+        }
+    }
+
+    private suspend fun countDownResendWait(request: LastRequest) {
+        var millisLeft = resendWaitMillis()
+        while (millisLeft > 0) {
+            // Sleeps to the next whole second of the wait.
+            delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+            millisLeft = tickResendWait(request)
+        }
+    }
+
+    /** Shows the wait that is left, rounded up to seconds, and returns it in milliseconds. */
+    @Synchronized
+    private fun tickResendWait(request: LastRequest): Long {
+        val millisLeft = resendWaitMillis()
+        val seconds = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        updateDelivery(request) { it.copy(resendWaitSeconds = seconds) }
+        return millisLeft
+    }
+
+    @Synchronized
+    private fun resendWaitMillis(): Long = maxOf(0L, resendAllowedAt - elapsedMillis())
+
+    @Synchronized
+    private fun updateDelivery(request: LastRequest, change: (CodeDelivery) -> CodeDelivery) {
+        // Compared by identity: a resend to the same target is an equal but newer request.
+        if (lastRequest !== request) return
+        delivery = delivery?.let(change)
+        showDelivery()
+    }
+
+    /** Publishes [delivery], read on the main thread so that a late call shows no old value. */
+    private fun showDelivery() {
+        viewModelScope.launch { codeDelivery.value = delivery }
+    }
+
+    /** [target] as a screen may show it; one too short to be shortened is hidden completely. */
+    private fun maskTarget(channel: OtpChannel, target: String): String = when (channel) {
+        OtpChannel.EMAIL -> {
+            val at = target.lastIndexOf('@')
+            when {
+                at > 1 -> target.take(1) + MASK + target.substring(at)
+                at >= 0 -> MASK + target.substring(at)
+                else -> MASK
+            }
+        }
+        OtpChannel.SMS -> {
+            val digits = digitsOf(target)
+            if (digits.length > VISIBLE_DIGITS) MASK + digits.takeLast(VISIBLE_DIGITS) else MASK
         }
     }
 
@@ -236,6 +390,8 @@
     fun resendLastCode() {
         // Does nothing until a code has been requested since the last analysis.
         val last = lastRequest ?: return
+        // Nor while the wait of the last code runs; a failed send leaves no wait.
+        if (resendWaitMillis() > 0) return
         when (last.type) {
             OtpChannel.EMAIL -> generateOtpCode(last.target)
             OtpChannel.SMS -> generateSmsCode(last.target)
@@ -332,7 +488,10 @@
         }
     }
 
-    /** Sends the last code again, to the same channel and target. */
+    /**
+     * Sends the last code again, to the same channel and target, once the wait shown by
+     * [codeDelivery] is over; before that it does nothing.
+     */
     fun requestAuthCode() = resendLastCode()
 
     /** Checks the entered code; [sendCodeRequest] gets the response. */
@@ -342,6 +501,14 @@
     }
 
     companion object {
+        /** The waits after the first, the second and every later code since an analysis. */
+        private val RESEND_WAITS_SECONDS = intArrayOf(30, 60, 120)
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Stands for the hidden part of a target, whatever its length. */
+        private const val MASK = "***"
+        private const val VISIBLE_DIGITS = 4
+
         /**
          * [analyzeUsername] of [viewModel]: the two-factor analysis of [username] for [type],
          * under the static name its compiled continuation ([Request2FAInternalContinuation])
